A prospect who rejects a quote for the "other" reason can only send that label, so whoever reads the rejection learns nothing about the actual cause. Let the prospect optionally write a short explanation when "other" is chosen, and send it together with the label. Leaving it empty must still work, and the cost and time reasons must be sent exactly as they are today.

The screen offers three localized labels and keeps the chosen one in `reason`. The button passes that string unchanged to `rejectQuote` together with the selected quote's id. For cost and time the label is already an answer, but `prospect_reject_reason_other` only says that neither of them applies. There is no input on the screen where the prospect can say more, so the most open-ended choice carries the least information.

I want a text field that appears only while "other" is selected, with its content appended to the label. `rejectQuote` already takes the reason as a plain string that varies with the locale, so the detail can travel in the same argument without a new parameter. I keep the label in front instead of replacing it with the typed text, so a reader still sees which option was picked. The label also serves as the field's own label, which avoids a new string resource and its translations. To compare against that option I give its label a name, which is clearer than relying on its position in `reasons`.

Suppose the label reads "Other" and the prospect types " Found another supplier ". Today there is nowhere to type this and the call receives "Other"; with the field it receives "Other: Found another supplier". If the field holds only spaces, trimming leaves nothing and the call still receives "Other", so the explanation stays optional. If the prospect types something and then switches to the cost reason, only the cost label is sent, because the detail is used only when `reason` equals the "other" label.

The detail's state sits next to `reason` and not inside the conditional block, so switching to another reason and back does not discard what was typed. It uses plain `remember` like the choice does, so both reset together if the screen is recreated; saving only the text would leave it hidden behind a reset choice. The field is disabled during `RejectQuoteState.Loading`, as the button is, so the text on screen cannot drift from what is being submitted. After a failure it becomes editable again with its content intact. I cap its visible height at four lines so that a long text scrolls inside the field and does not push the button down. The comment on `reason` says that the label is what gets sent, which needs correcting for this case.

A UI test should pin down that the field is present only for "other", that a typed detail arrives trimmed after the label, that a blank one yields the bare label, and that text left over from "other" never reaches a cost or time rejection. The server probably accepts any string here, since the labels are already translated, but whether it limits the length still has to be checked. I set no character limit in the field, because any number I picked now would be a guess.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,14 +54,22 @@
     val state by rejectQuoteViewModel.state.collectAsState()
     // Keyed on state, so it reruns on every new state and acts only when that state is Success.
     LaunchedEffect(state) { if (state is RejectQuoteState.Success) finishActivity() }
+    val otherReason = stringResource(R.string.prospect_reject_reason_other)
     val reasons = listOf(
         stringResource(R.string.prospect_reject_reason_cost),
         stringResource(R.string.prospect_reject_reason_time),
-        stringResource(R.string.prospect_reject_reason_other)
+        otherReason
     )
-    // Holds the localized label itself, which is what is sent as the reason; plain remember resets
-    // it to the first reason if the screen is recreated.
+    // Holds the localized label itself, which is sent as the reason, with any typed detail after
+    // it for the "other" choice; plain remember resets it to the first reason if the screen is
+    // recreated.
     var reason by remember { mutableStateOf(reasons.first()) }
+    // Kept while another reason is selected, so switching back to "other" does not lose the text.
+    var otherDetail by remember { mutableStateOf("") }
+    val trimmedDetail = otherDetail.trim()
+    // The detail is optional: a blank one leaves just the label.
+    val sentReason =
+        if (reason == otherReason && trimmedDetail.isNotEmpty()) "$reason: $trimmedDetail" else reason
     Column(Modifier.padding(16.dp)) {
         TextButton(onClick = navigateBack) { Text(stringResource(R.string.prospect_quote_back)) }
         Text(stringResource(R.string.prospect_reject_title))
@@ -72,12 +81,22 @@
                 Text(option)
             }
         }
+        if (reason == otherReason) {
+            // Locked during Loading so the text shown stays the text being submitted.
+            OutlinedTextField(
+                value = otherDetail,
+                onValueChange = { otherDetail = it },
+                enabled = state !is RejectQuoteState.Loading,
+                label = { Text(otherReason) },
+                maxLines = 4
+            )
+        }
         (state as? RejectQuoteState.Failure)?.error?.let { Text(it) }
         // Disabled during Loading to avoid a second submission; a tap with no selected quote or id
         // sends nothing.
         Button(
             enabled = state !is RejectQuoteState.Loading,
-            onClick = { quoteViewModel.selectedQuote?.id?.let { rejectQuoteViewModel.rejectQuote(it, reason) } }
+            onClick = { quoteViewModel.selectedQuote?.id?.let { rejectQuoteViewModel.rejectQuote(it, sentReason) } }
         ) { Text(stringResource(R.string.prospect_reject_confirm)) }
     }
 }
